When sending a loan OTP times out, the app silently sends the request again, up to three times in all. A timeout does not mean the server missed the request, so one tap can produce several codes and leave the user unsure which one is valid. Loan payments already avoid this by resending only when the connection failed.

Requesting an OTP should follow the same rule: a timeout is reported to the caller straight away. The rule should be stated once for OTP and payment requests, so they cannot drift apart again. Payment behaviour must stay as it is.

The weakness is in `sendLoanOtp`. Its catch block computes `isRetryable` as `e is SocketTimeoutException || e is ConnectException`, so a timeout counts as a reason to call `loanApi.sendLoanOtp` again. That is a sound choice for a request that only reads data, but this request makes the server do something: it sends a code to the user.

A `SocketTimeoutException` only says that no answer arrived in time. The server may have received the request, generated a code and sent it, with only the reply being slow. Sending the request again can then produce a second code and a third. Depending on how the server treats older codes, which I still have to check, the first message the user opens may already be useless.

The two payment functions already reason this way. The KDoc on `payLoan` says that a timeout is not retried because the payment may already have been processed, and its check is just `e is ConnectException`. `payLoanByCard` has the same check, with a comment saying that it matches `payLoan`. The OTP request has the same property, that the work may be done even though the reply is lost, yet it follows the other rule.

The smallest fix would be to delete `e is SocketTimeoutException ||` from `sendLoanOtp`. That corrects the behaviour, but it leaves three hand-written copies of one loop that agree only because someone keeps them in step. The three bodies differ in the API call and, today, in that single condition, which is exactly the kind of difference that is easy to miss in review. I prefer to move the loop into one private function, `sendWithConnectRetry`, and have all three functions pass their call to it.

I considered giving that function a parameter that decides which exceptions are retryable, so that the read calls could use it too. I decided against it. The header comment says that the list, detail and owner-info reads keep the raw DTO and convert it only after the loop ends, so folding them in would raise a separate question about where mapping failures go. A parameter would also let a future caller choose the wrong rule for a request with side effects. With the condition fixed inside the helper, choosing the helper means choosing the rule.

The helper takes a `suspend () -> T` and returns `DataResponse<T>`. The lambda holds the whole expression, for example `loanApi.payLoan(loanPayRequest.toDto()).toDomain()`, so both the request conversion and the response conversion still run inside the try. That matters because an exception thrown by `toDto` or `toDomain` in these three functions goes to `handleSafeApiCallError` today, and it must keep doing so. I bound `T` to `Any`, since all three responses are non-null types and the bound remains valid if `DataResponse` itself declares one.

Take an OTP request where every call times out. At present, attempt 0 catches a `SocketTimeoutException`, `isRetryable` is true and `isLastAttempt` is false, so the function waits 1000 ms and calls again. Attempt 1 does the same and waits 2000 ms. Attempt 2 is the last, so its exception is passed to `handleSafeApiCallError`. The server may have seen three requests, and the user has waited for three timeouts plus 3 seconds. With the helper, `isRetryable` is false on attempt 0, so the handled error is returned after one request and no added delay.

Now take an OTP request whose first two calls fail with a `ConnectException` and whose third succeeds. At present the function waits 1000 ms, then 2000 ms, and returns `DataResponse.Success` from attempt 2. The helper does exactly the same, because `ConnectException` remains retryable and both the count of three and the `(attempt + 1) * 1000L` delay carry over. Only the timeout case changes for callers of `sendLoanOtp`.

A mixed sequence is worth following as well. If a payment first gets a `ConnectException` and then a `SocketTimeoutException`, the present `payLoan` waits 1000 ms, calls again, and returns the handled timeout on attempt 1. The helper takes the same path, since each exception is judged on its own and nothing is remembered from the previous attempt. For the OTP request, that same sequence now also stops at the second call, where today it would go on to a third.

There is one cost. A connection attempt that itself times out may also surface as a `SocketTimeoutException`, depending on the HTTP client, and in that case the request never reached the server and a resend would have been harmless. The exception type alone does not separate the two cases, and inspecting message texts to guess would be fragile. The payment functions already accept this limitation, and I think it is the right side to err on: asking the user to try again is better than sending codes nobody requested.

The visible consequence is that an OTP timeout reaches the caller sooner and more often, because there is no hidden second chance. The error is still built by `handleSafeApiCallError` from a `SocketTimeoutException`, so its form does not change. The screen that requests the code probably offers a way to ask again, but that should be checked, because a deliberate second request now belongs to the user and not to the repository.

Nothing changes in how the repository is constructed or provided. `RepoModule` binds `LoanRepositoryImpl` to `LoanRepository`, and the generated factory passes only a `LoanApi`, so a private function with no new dependency leaves both untouched. The override signatures stay as they are, and the imports already cover everything the helper uses.

Several comments would become wrong if left alone. The header says that OTP and payment calls return straight out of the function, and the comment above the class limits the stricter rule to payment calls, so both need to describe the shared rule. `sendLoanOtp` also deserves a KDoc in the same form as the payment functions, so that a reader learns why a timeout ends the call without having to open the helper. The unreachable fallback after the loop stays, because the compiler still needs a return there, and its comment moves along with it.

Tests should use a fake `LoanApi` that counts calls, with virtual time for the delays. For each of the three functions, a `SocketTimeoutException` on the first call should yield an error after exactly one call. Two `ConnectException` failures followed by a success should yield a `Success` after three calls and 3000 ms of virtual delay, and three `ConnectException` failures should yield an error without a fourth call. The OTP timeout case is the one that fails against the present code. The payment cases should pass before and after, which confirms that sharing the loop leaves payments as they are.

@@ -3,7 +3,8 @@
  * three-attempt loop and wrapping the result in a DataResponse. Domain requests are turned into
  * DTOs with asDto or toDto before each call. List, detail and owner-info reads capture the raw DTO
  * inside a run block and convert a Success to domain models only after the loop ends. OTP and
- * payment calls convert inside the try and return straight out of the function. Any exception that
+ * payment calls share one helper, which converts inside the try and sends a request again only
+ * when the connection failed, never after a timeout. Any exception that
  * is not retryable, or that happens on the last attempt, goes to handleSafeApiCallError, and its
  * result is returned.
  */
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.delay
 
 // Each call is tried up to three times; only timeouts and connection failures are retried
-// (payment calls retry connection failures only), waiting (attempt + 1) seconds before the next attempt.
+// (OTP and payment calls retry connection failures only, see sendWithConnectRetry), waiting
+// (attempt + 1) seconds before the next attempt.
 class LoanRepositoryImpl @Inject constructor(
     private val loanApi: LoanApi
 ) : LoanRepository {
@@ -129,38 +131,75 @@
         }
     }
 
+    /**
+     * A timeout is not retried, because the code may already have been sent to the user; only a
+     * failed connection, where the request never left the device, is sent again.
+     */
     override suspend fun sendLoanOtp(payLoanOtpRequest: PayLoanOtpRequest): DataResponse<PayLoanOtpResponse> {
-        // Unlike the read calls, there is no run block. A successful call returns from the whole
-        // function at once.
+        return sendWithConnectRetry {
+            loanApi.sendLoanOtp(payLoanOtpRequest.toDto()).toDomain()
+        }
+    }
+
+    /**
+     * A timeout is not retried, because the payment may already have been processed; only a
+     * failed connection, where the request never left the device, is sent again.
+     */
+    override suspend fun payLoan(loanPayRequest: LoanPayRequest): DataResponse<LoanPayResponse> {
+        return sendWithConnectRetry {
+            loanApi.payLoan(loanPayRequest.toDto()).toDomain()
+        }
+    }
+
+    /**
+     * A timeout is not retried, because the card payment may already have been processed; only
+     * a failed connection, where the request never left the device, is sent again.
+     */
+    override suspend fun payLoanByCard(loanPayByCardRequest: LoanPayByCardRequest): DataResponse<LoanPayByCardResponse> {
+        return sendWithConnectRetry {
+            loanApi.payLoanByCard(loanPayByCardRequest.toDto()).toDomain()
+        }
+    }
+
+    override suspend fun getLoanOwnerInfo(request: GetLoanOwnerInfoRequest): DataResponse<GetLoanOwnerInfoResponse> {
+        // The owner-info request is converted once with asDto on each attempt, and the raw DTO
+        // response is kept until the loop ends.
+        val response: DataResponse<GetLoanOwnerInfoResponseDto> = run {
+            val times = 3
+            for (attempt in 0 until times) {
+                try {
+                    return@run DataResponse.Success(loanApi.getLoanOwnerInfo(request.asDto()))
+                } catch (e: Exception) {
+                    val isRetryable = e is SocketTimeoutException || e is ConnectException
+                    val isLastAttempt = attempt == times - 1
+                    if (!isRetryable || isLastAttempt) return@run handleSafeApiCallError(e)
+                    delay((attempt + 1) * 1000L)
+                }
+            }
+            handleSafeApiCallError(SocketTimeoutException())
+        }
+
+        // As in getLoanDetail, asDomain runs outside the try, so a mapping exception is not turned
+        // into an error response.
+        return when (response) {
+            is DataResponse.Success -> DataResponse.Success(response.data.asDomain())
+            is DataResponse.Error -> response
+        }
+    }
+
+    /**
+     * Runs [call] for a request that makes the server act, such as sending a code or taking a
+     * payment. Such a request must not be repeated once it may have reached the server, so only a
+     * failed connection is retried, after a 1 s and then a 2 s wait.
+     *
+     * [call] covers the request and response conversions as well, so an exception thrown by either
+     * of them also becomes an error response.
+     */
+    private suspend fun <T : Any> sendWithConnectRetry(call: suspend () -> T): DataResponse<T> {
         val times = 3
         for (attempt in 0 until times) {
             try {
-                return DataResponse.Success(
-                    loanApi.sendLoanOtp(payLoanOtpRequest.toDto()).toDomain()
-                )
-            } catch (e: Exception) {
-                val isRetryable = e is SocketTimeoutException || e is ConnectException
-                val isLastAttempt = attempt == times - 1
-                if (!isRetryable || isLastAttempt) return handleSafeApiCallError(e)
-                delay((attempt + 1) * 1000L)
-            }
-        }
-        // This fallback cannot be reached, because the last attempt always returns. It exists only
-        // to satisfy the function's return type.
-        return handleSafeApiCallError(SocketTimeoutException())
-    }
-
-    /**
-     * A timeout is not retried, because the payment may already have been processed; only a
-     * failed connection, where the request never left the device, is sent again.
-     */
-    override suspend fun payLoan(loanPayRequest: LoanPayRequest): DataResponse<LoanPayResponse> {
-        val times = 3
-        for (attempt in 0 until times) {
-            try {
-                return DataResponse.Success(
-                    loanApi.payLoan(loanPayRequest.toDto()).toDomain()
-                )
+                return DataResponse.Success(call())
             } catch (e: Exception) {
                 // A SocketTimeoutException is not retryable here, so a single timeout ends the
                 // call at once with the handled error.
@@ -170,56 +209,8 @@
                 delay((attempt + 1) * 1000L)
             }
         }
-        // This line cannot be reached, because attempt 2 always returns through the handler above.
+        // This fallback cannot be reached, because the last attempt always returns. It exists only
+        // to satisfy the function's return type.
         return handleSafeApiCallError(SocketTimeoutException())
     }
-
-    /**
-     * A timeout is not retried, because the card payment may already have been processed; only
-     * a failed connection, where the request never left the device, is sent again.
-     */
-    override suspend fun payLoanByCard(loanPayByCardRequest: LoanPayByCardRequest): DataResponse<LoanPayByCardResponse> {
-        val times = 3
-        for (attempt in 0 until times) {
-            try {
-                return DataResponse.Success(
-                    loanApi.payLoanByCard(loanPayByCardRequest.toDto()).toDomain()
-                )
-            } catch (e: Exception) {
-                // The retry check matches payLoan: only a ConnectException is sent again, after a
-                // 1 s and then a 2 s wait.
-                val isRetryable = e is ConnectException
-                val isLastAttempt = attempt == times - 1
-                if (!isRetryable || isLastAttempt) return handleSafeApiCallError(e)
-                delay((attempt + 1) * 1000L)
-            }
-        }
-        return handleSafeApiCallError(SocketTimeoutException())
-    }
-
-    override suspend fun getLoanOwnerInfo(request: GetLoanOwnerInfoRequest): DataResponse<GetLoanOwnerInfoResponse> {
-        // The owner-info request is converted once with asDto on each attempt, and the raw DTO
-        // response is kept until the loop ends.
-        val response: DataResponse<GetLoanOwnerInfoResponseDto> = run {
-            val times = 3
-            for (attempt in 0 until times) {
-                try {
-                    return@run DataResponse.Success(loanApi.getLoanOwnerInfo(request.asDto()))
-                } catch (e: Exception) {
-                    val isRetryable = e is SocketTimeoutException || e is ConnectException
-                    val isLastAttempt = attempt == times - 1
-                    if (!isRetryable || isLastAttempt) return@run handleSafeApiCallError(e)
-                    delay((attempt + 1) * 1000L)
-                }
-            }
-            handleSafeApiCallError(SocketTimeoutException())
-        }
-
-        // As in getLoanDetail, asDomain runs outside the try, so a mapping exception is not turned
-        // into an error response.
-        return when (response) {
-            is DataResponse.Success -> DataResponse.Success(response.data.asDomain())
-            is DataResponse.Error -> response
-        }
-    }
 }
